Tapping the submit button on the overview footer immediately stores the right table under the broker, locks the break-calculation bases and saves a snapshot. A stray tap is enough, and a double tap submits twice, with nothing on the screen asking first. Before anything is stored, the user should see what is about to go out: broker, date and time, each row and the total. They should then be able to confirm or back out. Backing out must change nothing, and one confirmation must give one submission. The empty-table message and the records button should behave as they do now.

The submit button's click handler goes straight to the stores. If rightTableData has any rows, it calls BrokerStore.addBroker and then BrokerStore.addSubmission with the current date string, the current time and the rows. As the header comment says, it also locks the break-calculation bases, saves a left-table snapshot and bumps the refresh counter. The only check on the way in is whether the table is empty.

That is a lot of consequence for one tap on a button that shares a row with another of equal weight, eight dp away. The footer gives the total, but nothing at the moment of submitting says which broker, which date and which time the rows will be filed under. Somebody who has left the app on yesterday's date finds out only after the record exists. This handler offers no way to take a submission back either, so the sensible place to step in is before the first write.

Take the table [("a", 5), ("b", 7)], whose footer reads 12. Today one tap calls addSubmission once with those two rows, and a quick double tap can run the whole handler twice with the same rows. Whether the store merges equal submissions would have to be checked there, but the screen should not rely on it. With the review step the first tap only opens a dialog listing a with 5, b with 7 and a total of 12. Nothing reaches BrokerStore until the confirm button is pressed.

I want the handler itself to stay as it is, because its order matters: the broker is added before the submission is stored under it, and the counter moves last. So I turn the handler into a callback called onSubmit and hand it to a small private composable, ReviewedSubmitButton. That composable owns the green button, the dialog and the flag saying whether the dialog is open. The store logic stays where it sits in invoke, and the new code decides only when it runs.

The obvious cheaper alternative is a two-step button: the first tap arms it, the second submits. That needs no dialog, but a double tap is exactly the accident I want to stop, and it would go straight through. Disabling the button for a moment after a tap would deal with doubles but not with a single stray tap, and it would show the user nothing. A dialog puts the confirm action somewhere else on the screen and has room for the rows, so it answers both cases.

The empty table needs its own path. Today it writes nothing and shows a toast, and a dialog with no rows and a total of 0 would be a silly detour before the same message. When rightTableData is empty, the button therefore calls onSubmit directly, and onSubmit falls into its existing else branch. For an empty list the user gets the same toast from the same single tap, before and after.

Keeping the emptiness check inside onSubmit also covers a quieter case. The dialog reads rightTableData live, not from a copy, so if the table is refreshed to nothing while the dialog is open, the rows vanish from it. Confirming then lands in the else branch and reports the empty table, and no empty submission is stored. Freezing a copy of the rows at opening time would be worse: the other values the handler uses would come from the current state and could disagree with the frozen rows.

The same live reading applies to the heading, which is built from the broker name, appState.currentDateString and appState.currentTime. The submission is written with the same two appState values, read at the moment of confirming. If those properties are backed by Compose state, which is probable but should be checked, the heading follows a change made while the dialog is open. I use a string template for the heading so that it works whatever type currentTime has.

The confirm button needs care of its own, because a dialog does not disappear in the same instant as the tap that closes it. Two quick taps could both arrive before recomposition removes it. So the confirm handler checks the flag, clears it and only then calls onSubmit. A write to Compose state made in a click handler can be read back at once, so the second tap finds the flag false and does nothing. That is what turns one confirmation into one submission.

Backing out is simple by comparison. The dismiss button, a tap outside the dialog and the system back action all just set the flag to false, and none of them touches a store or the counter. The flag is kept with remember, not in saved state, so a rotation that recreates the activity closes an open review. I accept that: nothing has been written at that point, and the user merely taps submit again.

A long table must not push the total out of reach. The rows go in their own column, limited to 280 dp and scrollable, and the total sits below it outside the scrolling part. The total is passed in from the sum the footer already computes, so the dialog and the footer cannot show different numbers. It is drawn with FooterRow and the same label as well, which keeps the two readings recognisably the same figure.

Naming the broker in the dialog would add a third copy of a literal that already appears twice: once in the submit handler and once in the extra for BrokerRecordsActivity. The present comment even warns that changing one without the other splits them apart. I make it one private constant that the submission, the heading and the extra all use, and the warning is no longer needed. The footer label gets the same treatment, since it now appears in two places. Both values stay character for character the same, so existing records remain under the same broker.

For callers nothing changes in the way the class is built. BreakActivity constructs it with eight arguments and invokes it in the same expression, and the constructor keeps those parameters in that order. What a user does notice is the extra step before a non-empty submission, which is the point. The green button keeps its colour, padding, label and share of the row, because the weight modifier is still supplied from inside the Row, where it is available. An open dialog lives in its own window, so it should not take up a slot in that row.

A Compose UI test is the right way to pin this down. With the two-row table, tapping submit should show both rows and the total 12 while BrokerStore has no new submission. Dismissing should leave the store and refreshVersion untouched, and confirming should add exactly one submission and raise refreshVersion by one. A further case with an empty list should check that no dialog appears and nothing is stored. It is also worth trying a table of several dozen rows by hand, to see that the list scrolls and the total stays in view.

@@ -1,10 +1,10 @@
 /*
  * Draws an overview footer with a total and two action buttons, packaged as a composable lambda
  * object. Construction fixes the table data, app state, break percentage and a shared refresh
- * counter. Invoking it sums the right table for the footer. The first button writes the right
- * table as a submission for broker "ko", locks the break-calculation bases, saves a left-table
- * snapshot and then bumps the counter. The second button opens BrokerRecordsActivity for the same
- * broker name.
+ * counter. Invoking it sums the right table for the footer. The first button shows the right table
+ * for review and, once confirmed, writes it as a submission for broker "ko", locks the
+ * break-calculation bases, saves a left-table snapshot and then bumps the counter. The second
+ * button opens BrokerRecordsActivity for the same broker name.
  */
 package com.valbetia.admin.ui
 
@@ -18,12 +18,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +42,12 @@
 import com.valbetia.admin.store.BreakCalcStore
 import com.valbetia.admin.store.BreakSnapshotStore
 import com.valbetia.admin.store.BrokerStore
+
+// Submissions are stored, reviewed and looked up again under this one name.
+private const val BROKER_NAME = "ko"
+
+// Label of the total, in the footer and in the review dialog
+private const val TOTAL_LABEL = "\u1005\u102f\u1005\u102f\u1015\u1031\u102b\u1004\u103a\u1038"
 
 internal class OverviewActionsContent(
     private val rightTableData: List<Pair<String, Int>>,
@@ -59,7 +74,7 @@
 
             // The total adds the second value of each right-table pair, so [("a",5),("b",7)] shows
             // "12" and an empty table shows "0".
-            FooterRow("\u1005\u102f\u1005\u102f\u1015\u1031\u102b\u1004\u103a\u1038", sumRightTotal.toString())
+            FooterRow(TOTAL_LABEL, sumRightTotal.toString())
 
             // The spacer's 8.dp plus the row's 8.dp top padding gives a 16.dp gap between the
             // footer and the buttons.
@@ -71,18 +86,16 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The click handler writes to a store only when the right table has rows; an empty
-                // table shows a different toast and changes nothing.
-                Button(
-                    onClick = {
+                // onSubmit writes to a store only when the right table has rows; an empty table
+                // shows a different toast and changes nothing.
+                ReviewedSubmitButton(
+                    total = sumRightTotal,
+                    onSubmit = {
                         if (rightTableData.isNotEmpty()) {
-                            // The records button passes the same literal as an extra, so changing
-                            // one name without the other splits them apart.
-                            val brokerName = "ko"
                             // The broker is added before the submission is stored under that name.
-                            BrokerStore.addBroker(brokerName)
+                            BrokerStore.addBroker(BROKER_NAME)
                             BrokerStore.addSubmission(
-                                brokerName,
+                                BROKER_NAME,
                                 appState.currentDateString,
                                 appState.currentTime,
                                 rightTableData
@@ -129,21 +142,15 @@
                             Toast.makeText(context, "\u1010\u1004\u103a\u101b\u1014\u103a \u1005\u102c\u101b\u1004\u103a\u1038\u1019\u101b\u103e\u102d\u1015\u102b", Toast.LENGTH_SHORT).show()
                         }
                     },
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFF66BB6A)
-                    ),
-                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
                     modifier = Modifier.weight(1f)
-                ) {
-                    Text(text = "\u1010\u1004\u103a\u101b\u1014\u103a", color = Color.White, maxLines = 1)
-                }
+                )
 
                 // This button takes no table data; it only starts the records activity with the
                 // fixed broker name as the "brokerName" extra.
                 Button(
                     onClick = {
                         val intent = Intent(context, BrokerRecordsActivity::class.java)
-                        intent.putExtra("brokerName", "ko")
+                        intent.putExtra("brokerName", BROKER_NAME)
                         context.startActivity(intent)
                     },
                     colors = ButtonDefaults.buttonColors(
@@ -157,4 +164,78 @@
             }
         }
     }
+
+    // Submit button with a review dialog in front of onSubmit. An empty table has nothing to
+    // review, so onSubmit runs at once and only shows its toast.
+    @Composable
+    private fun ReviewedSubmitButton(total: Int, onSubmit: () -> Unit, modifier: Modifier) {
+        var reviewing by remember { mutableStateOf(false) }
+        val submitLabel = "\u1010\u1004\u103a\u101b\u1014\u103a"
+
+        Button(
+            onClick = {
+                if (rightTableData.isEmpty()) {
+                    onSubmit()
+                } else {
+                    reviewing = true
+                }
+            },
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFF66BB6A)
+            ),
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+            modifier = modifier
+        ) {
+            Text(text = submitLabel, color = Color.White, maxLines = 1)
+        }
+
+        if (reviewing) {
+            AlertDialog(
+                onDismissRequest = { reviewing = false },
+                title = {
+                    Text(text = "$BROKER_NAME ${appState.currentDateString} ${appState.currentTime}")
+                },
+                text = {
+                    Column {
+                        // Only the rows scroll, so the total stays in view for a long table.
+                        Column(
+                            modifier = Modifier
+                                .heightIn(max = 280.dp)
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            rightTableData.forEach { (name, amount) ->
+                                Row(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    horizontalArrangement = Arrangement.SpaceBetween
+                                ) {
+                                    Text(text = name)
+                                    Text(text = amount.toString())
+                                }
+                            }
+                        }
+                        FooterRow(TOTAL_LABEL, total.toString())
+                    }
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            // A second tap can arrive before the dialog is gone; it finds the
+                            // flag cleared and submits nothing.
+                            if (reviewing) {
+                                reviewing = false
+                                onSubmit()
+                            }
+                        }
+                    ) {
+                        Text(text = submitLabel)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { reviewing = false }) {
+                        Text(text = "\u1019\u1010\u1004\u103a\u1010\u1031\u102c\u1037\u1015\u102b")
+                    }
+                }
+            )
+        }
+    }
 }
